The payment package name "com.quatelin.payment" is written out in full in six constants, and the "RMMobile." prefix is repeated in six keys. The comment on the debug package name even warns that it has to be kept in step by hand. Each value should be defined once and the others built from it, so they cannot drift apart. Every resulting string must stay exactly as it is today.

This class only holds string constants that senders and readers match by exact text. Today the class name, the debug package name and the three action names each repeat "com.quatelin.payment" as their own literal. The comment above PAY_PACKAGE_NAME_DEBUG admits that it is a separate literal and must be kept in step by hand. The same thing happens further down: KEY_RIDE_REF_ID, the four KEY_RETURN_ keys and KEY_ROUTE_NAME each spell out "RMMobile." themselves. If someone changes the package name in one place and forgets another, one side of the exchange starts sending a string the other side never matches. Nothing in the compiler would catch it.

I want to build the dependent constants by concatenation from one source. PAY_PACKAGE_NAME_DEBUG becomes PAY_PACKAGE_NAME + ".debug", and PAY_CLASS_NAME_CUSTOMER_SERVICE becomes PAY_PACKAGE_NAME + ".util.CustomerService". A private action prefix, PAY_PACKAGE_NAME + ".action.", feeds the three action names. A private "RMMobile." prefix feeds the six prefixed keys. I keep both prefixes private so that callers see no new public API. Concatenating constant strings like this is still a compile-time constant expression. Callers that use these fields in switch labels, annotations or other constant contexts keep working, and the values are still inlined exactly as before.

Java rejects a forward reference by simple name inside a static initializer, even between constants. So PAY_PACKAGE_NAME has to move above PAY_CLASS_NAME_CUSTOMER_SERVICE, and each prefix must be declared before its first use. Moving a field changes nothing observable. I am leaving KEY_HHV_ACTION, KEY_TARGET_ACTION and KEY_PAYMENT_ACTION alone, because their values equal their own names and share no prefix with anything. The lowercase "noshow" ending must survive exactly, so I write the suffix as "noshow" and not in the uppercase style of the other two actions.

Two comments have to change. The debug-name comment no longer holds, because the two values are now tied together; it should say the debug name is built from PAY_PACKAGE_NAME. The header says the class holds only public static final String constants. It should also mention the two private prefixes. The comments about the lowercase "noshow" and about "RMMobile." keys stay true as they are.

Take PAY_ACTION_NOSHOW as an example. Today it is the literal "com.quatelin.payment.action.noshow". Afterwards it is the prefix "com.quatelin.payment.action." plus "noshow", which gives the same "com.quatelin.payment.action.noshow". KEY_RETURN_STATUS_CODE is "RMMobile.statusCode" before, and "RMMobile." plus "statusCode", again "RMMobile.statusCode", after. A test should assert every public constant against its literal expected string. That includes PAY_PACKAGE_NAME_DEBUG equal to "com.quatelin.payment.debug" and PAY_CLASS_NAME_CUSTOMER_SERVICE equal to "com.quatelin.payment.util.CustomerService". Then any later change to the shared pieces shows up at once.

@@ -1,27 +1,29 @@
 /*
- * Holds only public static final String constants, with no state or behavior: one class name, two
- * package names, three action names, keys, and command values. Senders and readers match these by
- * exact text, so changing a value breaks any side still using the old text.
+ * Holds only String constants, with no state or behavior: one class name, two package names, three
+ * action names, keys, and command values, plus two private prefixes that several of them are built
+ * from. Senders and readers match these by exact text, so changing a value breaks any side still
+ * using the old text.
  */
 package com.quatelin.paymodels;
 
 public class TransferKeys {
-    public static final String PAY_CLASS_NAME_CUSTOMER_SERVICE = "com.quatelin.payment.util.CustomerService";
+    public static final String PAY_PACKAGE_NAME = "com.quatelin.payment";
 
-    public static final String PAY_PACKAGE_NAME = "com.quatelin.payment";
+    public static final String PAY_CLASS_NAME_CUSTOMER_SERVICE = PAY_PACKAGE_NAME + ".util.CustomerService";
+
     /**
-     * The debug name is PAY_PACKAGE_NAME plus ".debug", but it is a separate literal, so the two
-     * must be kept in step by hand.
+     * The debug name is PAY_PACKAGE_NAME plus ".debug" and is built from it, so the two stay in step.
      */
-    public static final String PAY_PACKAGE_NAME_DEBUG= "com.quatelin.payment.debug";
+    public static final String PAY_PACKAGE_NAME_DEBUG= PAY_PACKAGE_NAME + ".debug";
 
-    public static final String PAY_ACTION_PAYMENT_START = "com.quatelin.payment.action.PAYMENT_START";
-    public static final String PAY_ACTION_HHV_START = "com.quatelin.payment.action.HHV_START";
+    private static final String PAY_ACTION_PREFIX = PAY_PACKAGE_NAME + ".action.";
+    public static final String PAY_ACTION_PAYMENT_START = PAY_ACTION_PREFIX + "PAYMENT_START";
+    public static final String PAY_ACTION_HHV_START = PAY_ACTION_PREFIX + "HHV_START";
     /**
      * Its last segment is lowercase "noshow", unlike the uppercase endings of the other two
      * actions, and it must be matched exactly as written.
      */
-    public static final String PAY_ACTION_NOSHOW = "com.quatelin.payment.action.noshow";
+    public static final String PAY_ACTION_NOSHOW = PAY_ACTION_PREFIX + "noshow";
 
     /**
      * Several key values contain spaces and capitals, such as "Login Data" and "Preset Paytype",
@@ -45,15 +47,16 @@
      * Some keys carry a "RMMobile." prefix, while KEY_HHV_ACTION, KEY_TARGET_ACTION and
      * KEY_PAYMENT_ACTION use their own constant name as the value.
      */
-    public static final String KEY_RIDE_REF_ID = "RMMobile.rideReferenceID";
+    private static final String RMMOBILE_PREFIX = "RMMobile.";
+    public static final String KEY_RIDE_REF_ID = RMMOBILE_PREFIX + "rideReferenceID";
     public static final String KEY_HHV_ACTION = "KEY_HHV_ACTION";
     public static final String KEY_TARGET_ACTION = "KEY_TARGET_ACTION";
     public static final String KEY_PAYMENT_ACTION="KEY_PAYMENT_ACTION";
 
-    public static final String KEY_RETURN_PAID_VALUE="RMMobile.paidValue";
-    public static final String KEY_RETURN_FARES="RMMobile.fares";
-    public static final String KEY_RETURN_COUPONS="RMMobile.coupons";
-    public static final String KEY_RETURN_STATUS_CODE="RMMobile.statusCode";
+    public static final String KEY_RETURN_PAID_VALUE=RMMOBILE_PREFIX + "paidValue";
+    public static final String KEY_RETURN_FARES=RMMOBILE_PREFIX + "fares";
+    public static final String KEY_RETURN_COUPONS=RMMOBILE_PREFIX + "coupons";
+    public static final String KEY_RETURN_STATUS_CODE=RMMOBILE_PREFIX + "statusCode";
     /**
      * Command values are lowercase phrases, for example COMMAND_MUW is "manifest sync".
      */
@@ -62,7 +65,7 @@
     public static final String COMMAND_MUW = "manifest sync";
     public static final String COMMAND_ROUTE = "manifest route";
     public static final String KEY_FIXED_ROUTE = "fixed route";
-    public static final String KEY_ROUTE_NAME = "RMMobile.routeName";
+    public static final String KEY_ROUTE_NAME = RMMOBILE_PREFIX + "routeName";
 
 
 }
